Reading an organisation's id or parent id fails with a ClassCastException whenever the inherited value is a number but not a Long, for example an Integer produced by generic deserialization or mapping. That breaks JSON output of the whole record. Any numeric id should come back as a Long and still be written as a string. Null ids and non-numeric values should behave as they do now.

Both JSON-facing id getters force the inherited value into a Long with a plain cast: getOrgId returns (Long) super.id and getParentId returns (Long) parentId. The comment above getOrgId already admits that a non-Long value throws ClassCastException. The value that reaches those fields is not always a Long, though. Wherever the base id is held loosely, a deserializer or mapper that has no concrete target type picks the smallest fitting number, so an id of 5 arrives as an Integer. The getter then throws, and because Jackson calls it while writing the record, the whole response fails over one field.

The fix is one private conversion used by both getters. It returns null for null and a Long unchanged. Any other Number is widened through longValue(). Anything else still goes through the old cast, so a non-numeric value throws ClassCastException exactly as before. I keep that last branch on purpose. Parsing strings or quietly returning null would be new behaviour that nobody has asked for, and it could hide corrupt data. I am not converting at the setters either, because the fields belong to the base Org and their declared type is not this class's to change.

Examples. With super.id holding Integer 5, getOrgId now throws ClassCastException. After the change it returns 5L, and ToStringSerializer writes "5". With parentId holding Long 9007199254740993L, both versions return the same Long and write "9007199254740993", so large ids lose no precision. A null id or parent id still yields null. A fractional Number such as a Double would be truncated by longValue(). That is acceptable for an identifier column that should never hold fractions, but it is worth noting.

The comments on getOrgId and getParentId describe the cast, so both have to say instead that numeric values are converted. getTenantId and getCompanyId return their fields directly with no cast, so they do not have the problem and stay as they are. equals and hashCode keep their own (Long) casts. Making them tolerant raises a separate question about whether Integer 5 and Long 5 ids count as the same organisation, and that belongs to a separate decision about equality, not to serialization.

Tests should pin down four cases through getOrgId and getParentId: an Integer id comes back as an equal Long; a Long comes back as the same value; null stays null; and serializing a record whose id was set as an Integer produces the quoted string form, for example "5", rather than an exception.

@@ -198,13 +198,27 @@
     protected List<O> ancestors;
 
     /**
-     * Casts the inherited id to Long. A null id passes through, but a non-Long value throws
-     * ClassCastException. ToStringSerializer writes a value such as 5 as "5", which keeps 64-bit
-     * ids exact for clients that store numbers as doubles.
+     * Returns the inherited id as a Long. A null id passes through and any other Number, such as
+     * an Integer left by a generic deserializer, is widened with longValue(); a value that is not
+     * a Number still throws ClassCastException. ToStringSerializer writes a value such as 5 as "5",
+     * which keeps 64-bit ids exact for clients that store numbers as doubles.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     public Long getOrgId() {
-        return (Long) super.id;
+        return toLongId(super.id);
+    }
+
+    /**
+     * Converts an inherited id value to Long without assuming that its runtime type is Long.
+     */
+    private static Long toLongId(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
 
@@ -222,13 +236,13 @@
     }
 
     /**
-     * Overrides the base getter only to apply the same Long cast and string serialization that
-     * getOrgId uses.
+     * Overrides the base getter only to apply the same Long conversion and string serialization
+     * that getOrgId uses.
      */
     @Override
     @JsonSerialize(using = ToStringSerializer.class)
     public Long getParentId() {
-        return (Long) parentId;
+        return toLongId(parentId);
     }
 
     /**
